The screen tests check less than their comments claim. The closing page is meant to finish after five seconds, but the timing test accepts any delay above four seconds up to five, so a shorter delay would still pass. The loops over menu screens assume that back closes the opened screen and returns to the menu, and then tap that menu again, but neither step is checked. If back misbehaves, the failure points at the wrong screen.

The rotation check also lumps earlier leftovers in with what the rotation starts. It never checks that the rotated menu stays open. Each test should pin exactly what it describes.

The closing test idles the main looper for four seconds and asserts that the closing page is not finishing. It then idles one more second and asserts that it is. Its own comment concludes that the delay "lies between 4 and 5 seconds". The header of the class, though, says the page finishes itself after five seconds. The test and the behaviour it documents have drifted apart.

Take a closing page whose delay is 4500 ms. Under the present lines it is not finishing at 4 s and finishing at 5 s, so the test passes. Even a 4001 ms delay passes. The only delays it rejects are those of 4 s or less and those above 5 s.

I want the check to sit on the five-second mark itself. I will idle 4999 ms and assert the page is still up, then idle 1 ms more and assert it is finishing. With a 5000 ms delay, the first assertion holds because the runnable is not yet due, and the second holds once the clock reaches 5000. With a 4500 ms delay, the page is already finishing at 4999 ms and the test fails. A 5001 ms delay fails the second assertion.

The old four-second assertion becomes redundant rather than dropped. Not finishing at 4999 ms implies not finishing at 4000 ms, so no check is loosened. TimeUnit is already imported, and MILLISECONDS needs nothing new. The comment above those lines now states the exact delay and no longer gives a range.

The two loops share a weaker assumption. After opening a screen they call StartApp.tap(shown, "back") and reuse the result as the menu for the next row. The comment says back closes the shown screen and returns the menu beneath. Nothing verifies either half.

If a screen's back button did not finish it, or tap handed back something other than the menu, the next iteration would tap "committee" or "news" on the wrong activity. The failure would then name the next row, or a missing view, rather than the broken back button. After each back, I will assert that shown.isFinishing() is true. I will also assert that the returned activity's class is SelectOption, which the closing test already uses as the menu class. Each assertion carries the row's name as its message, as the existing contains check does, so a failure says which screen misbehaved.

The rotation part has two weaknesses. Its single assertNull on the application's started-activity queue covers everything queued since the last consumption: anything the closing page started when it finished, plus anything the fresh menu's setup or rotation started. A failure cannot tell these apart. I will assert the queue is empty once the closing page has finished, before the menu is built, and assert it again after the configuration change. This splits the old check in two without relaxing it. If the existing single check passes, the queue was already empty at that first point, so the new assertion holds whenever the old test did.

The second weakness is that the rotated menu itself is never looked at. Keeping the controller's result with get() after configurationChange gives the activity that now stands in for the menu. That is the recreated instance, or the same one if the menu handles the change itself. Asserting that it is not finishing pins the other half of "recreating the menu does not open the closing page". A menu that treated its own recreation as leaving would both finish and start the closing page, and the test should catch the first as well as the second. Chaining get() onto the existing builder call needs no controller import.

No callers depend on this test class. The helpers it uses, StartApp.launch, tap and words, keep being called the same way. The only edge I want to keep in mind is the looper boundary. idleMainLooper advances the clock by the given amount and runs whatever is due at or before the new time. So a 5000 ms postDelayed runs on the 1 ms step and not before, which is exactly what the new assertions encode.

@@ -37,9 +37,11 @@
         for (String[] screen : screens) {
             Activity shown = StartApp.tap(menu, screen[0]);
             assertTrue(screen[0], StartApp.words(shown).contains(screen[1]));
-            // Back closes the shown screen, so tap returns the menu beneath it, which is reused
-            // for the next row.
+            // Back must close the shown screen and hand back the menu beneath it, which is reused
+            // for the next row; check both so a later row never taps on the wrong screen.
             menu = StartApp.tap(shown, "back");
+            assertTrue(screen[0], shown.isFinishing());
+            assertEquals(screen[0], SelectOption.class, menu.getClass());
         }
     }
 
@@ -51,6 +53,8 @@
             assertEquals("http://www.portal.example/kandivali/" + page + ".html",
                     shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
             menu = StartApp.tap(shown, "back");
+            assertTrue(page, shown.isFinishing());
+            assertEquals(page, SelectOption.class, menu.getClass());
         }
     }
 
@@ -58,18 +62,24 @@
     public void closingTheMenuShowsTheClosingPageForFiveSeconds() {
         Activity closing = StartApp.tap(StartApp.launch(), "back");
         assertEquals(LastPageAd.class, closing.getClass());
-        // After four idle seconds the page is still up, and it finishes during the fifth, so its
-        // delay lies between 4 and 5 seconds.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // One millisecond short of five seconds the page is still up, and it finishes on the
+        // five-second mark itself, so its delay is exactly five seconds.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
         assertFalse(closing.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(closing.isFinishing());
 
-        // A fresh menu rotated to landscape must start nothing, so recreating the menu on a
-        // configuration change does not open the closing page.
+        // Nothing may be left queued once the closing page has finished, so that whatever the
+        // rotation below starts is attributed to the rotation alone.
+        assertNull(shadowOf(closing.getApplication()).getNextStartedActivity());
+
+        // A fresh menu rotated to landscape must start nothing and stay open, so recreating the
+        // menu on a configuration change neither opens the closing page nor closes the menu.
         Configuration landscape = new Configuration(closing.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        Robolectric.buildActivity(SelectOption.class).setup().configurationChange(landscape);
+        Activity rotated = Robolectric.buildActivity(SelectOption.class).setup()
+                .configurationChange(landscape).get();
         assertNull(shadowOf(closing.getApplication()).getNextStartedActivity());
+        assertFalse(rotated.isFinishing());
     }
 }
